When the follow-up records screen is recreated, for example by a rotation or after the system has reclaimed it in the background, its summary tip is lost. The line stays without its figures until the list reports them again, and if that load fails it never gets them back. Please make the tip survive recreation: the figures last shown should appear as soon as the screen comes back, worded in the current language. The first fresh figures after that must still replace them, and later reports on the same screen stay ignored as today.

The tip line has only one source today: a call to setTip. That method formats the follow_up_records_tip resource with the times and the duration, writes the result into followUpRecordsTipTv and raises isTipSetted. The two strings are formatted and then dropped. Nothing in the activity remembers them, so the only trace of the figures is the text sitting in the view.

That is fine until the activity is recreated. A new instance inflates a new layout, starts with isTipSetted false and has no figures to write. A plain TextView does not save its text in the instance state unless it is told to, and I assume the layout does not ask for that, though it is worth a check. So the line has to wait for FollowUpRecordsListFragment to call setTip again with the count and the thirty-day count from its result. That probably means a network round trip, and without a successful one the call probably never comes.

Take a screen where setTip("12", "3") has run and the user rotates the device. Under the present lines the new instance shows whatever the layout puts in that line, and 12 and 3 are gone until the next call. Under the new lines onCreate finds both values in the saved state and writes the same sentence before init runs, so the user sees 12 and 3 from the start.

I want to save the two values and not the finished sentence. Keeping the sentence would need only one entry, but a change of language is itself a reason for recreation, and an old sentence would then come back in the old language. With the raw values the format string is read again from the current resources. For the same reason I would not simply switch on text freezing for the view, which would also move the behaviour out of the class that owns the tip.

The delicate part is isTipSetted. It would be easy to restore the tip by calling setTip itself, but that would raise the flag, and the first real result after the rotation would then be thrown away. The user would be stuck with old figures for the life of the instance. So the writing of the text moves into a small private method that both paths share, and only setTip touches the flag. Continuing the example, setTip("13", "4") on the new instance replaces the restored 12 and 3, and a following setTip("14", "4") is ignored, exactly as a second call is now.

The shared method also records the values it shows. This matters for two recreations in a row: if the device is rotated twice before the list has answered, the second save must still have something to write. Because restoring goes through the same method, the fields are filled again and the figures pass on to the next instance without any special handling.

Saving happens only when a tip has been shown, which I judge by the times value being non-null. The fragment builds that argument by appending an empty string to the count, so it is never null from there. The duration comes straight from the result and might be null; it is stored as it is, and formatting it after a restore gives the same text that formatting it gave the first time. If no tip was ever shown, no key is written and the restore step returns early, leaving the line as the layout has it.

Order in onCreate needs some care. The restore writes through the binding, so it has to come after the inflation and the setContentView call. I put it just before init, so the old figures are in place before the list is set up and a fresh result can only land on top of them, never underneath. On a first launch savedInstanceState is null and the step does nothing, so opening the screen normally looks as it does now.

Restored figures can be slightly out of date, for instance if a record was added while the app was in the background. I accept that, because the next successful load corrects them and a recent count is more useful than none. The comment on isTipSetted says the text is written only once per activity instance, which stops being true, so it has to speak of reported figures instead. The description at the top of the file should mention the kept values too. setTip keeps its signature, so the fragment needs no change.

A test should launch the activity, call setTip with one pair, recreate it and check that the line shows that pair before any further call. It should then call setTip twice with different pairs and expect the first of them to stay. Recreating twice without a call in between, and recreating before any tip was shown, are the other two cases I would pin down. A recreation under another locale would guard the choice to keep values and not text.

@@ -2,7 +2,8 @@
  * Lists the follow-up records of one customer or house. The static start method packs a record
  * type and an id into the intent extras. On create the screen logs a page view chosen by that
  * type, then adds a list fragment that gets the same extras as its arguments. setTip fills the
- * summary tip line on its first call and ignores later calls.
+ * summary tip line on its first call and ignores later calls. The figures in the tip are kept in
+ * the saved instance state, so a recreated screen shows them until fresh ones are reported.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.activity;
 
@@ -28,9 +29,22 @@
 public class FollowUpRecordsActivity extends AppBarActivity {
 
     /**
-     * Set by the first setTip call, so the tip text is written only once per activity instance.
+     * Set by the first setTip call, so only the first reported figures are used per activity
+     * instance. Restoring a saved tip leaves it false, so fresh figures can still replace it.
      */
     private boolean isTipSetted =false;
+
+    /**
+     * Keys of the tip figures in the saved instance state.
+     */
+    private static final String STATE_TIP_TIMES = "state_tip_times";
+    private static final String STATE_TIP_DURATION = "state_tip_duration";
+
+    /**
+     * The figures in the tip now shown. The times are null as long as no tip has been shown.
+     */
+    private String tipTimes;
+    private String tipDuration;
 
     private ActivityFollowUpRecordsBinding activityFollowUpRecordsBinding;
 
@@ -76,6 +90,8 @@
         activityFollowUpRecordsBinding = DataBindingUtil.inflate( LayoutInflater.from(FollowUpRecordsActivity.this),
                 R.layout.activity_follow_up_records, getFrameContent(), false);
         setContentView(activityFollowUpRecordsBinding.getRoot());
+        // Needs the binding, and comes before the list is set up so fresh figures win.
+        restoreTip(savedInstanceState);
         init();
     }
 
@@ -107,6 +123,18 @@
         addListener();
     }
 
+    /**
+     * Saves the raw figures and not the finished text, so the tip follows a change of language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tipTimes != null){
+            outState.putString(STATE_TIP_TIMES, tipTimes);
+            outState.putString(STATE_TIP_DURATION, tipDuration);
+        }
+    }
+
     private void addListener() {
 
     }
@@ -129,11 +157,24 @@
         transaction.commit();
     }
 
+    private void restoreTip(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIP_TIMES)){
+            return;
+        }
+        showTip(savedInstanceState.getString(STATE_TIP_TIMES), savedInstanceState.getString(STATE_TIP_DURATION));
+    }
+
+    private void showTip(String times, String duration) {
+        tipTimes = times;
+        tipDuration = duration;
+        // The tip resource is a format string, filled with the times and then the duration.
+        String text = String.format(getResources().getString(R.string.follow_up_records_tip), times, duration);
+        activityFollowUpRecordsBinding.followUpRecordsTipTv.setText(text);
+    }
+
     public void setTip(String times, String duration){
         if(!isTipSetted) {
-            // The tip resource is a format string, filled with the times and then the duration.
-            String text = String.format(getResources().getString(R.string.follow_up_records_tip), times, duration);
-            activityFollowUpRecordsBinding.followUpRecordsTipTv.setText(text);
+            showTip(times, duration);
             isTipSetted = true;
         }
     }
